RecommendText and its nested Recommend each spell out their parceled values twice, once for reading and once for writing. For Recommend that means two hand-kept lists of nineteen strings, in an order that does not follow the field declarations. If one list changes without the other, nothing fails: titles, details and IDs simply land in the wrong fields. Please make each class state its parcel order in one place that governs both directions, so the two cannot drift apart. The values, their order on the parcel, null handling and everything callers use must stay as they are.

Recommend travels between Android components as a run of nineteen strings. The Parcel constructor reads them with nineteen readString calls, and writeToParcel sends them with nineteen writeString calls. A Parcel carries no names for these values, so position is the only thing that ties a string to its field. Today the two lists agree, and I see no wrong value coming out of them.

The weakness is that the agreement is kept by hand. The comment above the constructor says that changing one side without the other shifts every later value into the wrong field, and writeToParcel carries a matching warning. The order also departs from the declarations, with detail before ID and the response ID last, so nobody can check either list by glancing at the fields. The compiler is no help either, because every value is a String and any permutation compiles.

Such a slip would be quiet. Suppose an item has the title "Sale" and the detail "Half price", and someone swaps those two writes but leaves the reads alone. The parcel then holds "Sale" third and "Half price" sixth. The constructor takes the third string as the detail and the sixth as the title, so the two texts come back exchanged with no exception raised. A string added only to the writing side in the middle would do worse and displace everything behind it.

This matters to the rest of the program because ShopActivity holds a RecommendText, and TextRecommend takes the title and message it displays from the first item's getRecoTitle and getRecoDetail. Exchanged strings would therefore be shown to the user as they stand, and a displaced ID would go on unnoticed.

What I want is one ordered list per class that both directions run through. I give each class a private transferFields method in which every value appears once, in the form mRecoData = fields.string(mRecoData). The object passed in knows whether it is reading or writing. When reading, string ignores its argument and returns the next string from the parcel. When writing, it sends the argument and hands the same reference back, so the assignment leaves the field as it was.

That object is a small nested class, ParcelFields, holding a Parcel and a direction flag. I make its constructor private and offer two factories, readFrom and writeTo, because a bare true or false at the call site would be exactly the kind of detail that gets reversed by accident. The constructor of Recommend then becomes one call with readFrom, and writeToParcel one call with writeTo.

I considered packing the nineteen values into a String array and parceling that. It would still need one list to fill the array and another to unpack it, so the duplication would merely move, and the array's length would probably go onto the parcel as an extra value. A Bundle with named keys would remove the dependence on position, but it would change what is on the parcel and bring in nineteen key names to maintain. Walking the fields by reflection would tie the order to something far less explicit than a written list.

One awkward side of my choice is that writeToParcel now assigns to fields, which looks odd in a method that should only observe the object. Each assignment stores the reference that was just read from that same field, so no value changes. I say so in the comment on ParcelFields, because otherwise the next reader will wonder about it.

The outer class has the same shape with a single value: createTypedArrayList on one side and writeTypedList on the other. With only one value there is little to mix up today, but a second value would bring the same trap. I would rather have one rule for both classes than explain why one is exempt, so ParcelFields also gets a typedList method and RecommendText its own transferFields. The type parameter is bounded by Parcelable, which is what writeTypedList asks for.

Null handling deserves care here. A null list given to writeTypedList comes back as null from createTypedArrayList, and the existing comment records this. typedList makes the same two calls with the same arguments, so that remains true and the comment moves along with the value. Null strings take the same route through writeString and readString as now, so an absent picture URL stays null and does not become an empty string.

To check this with values, take an item whose data is "A", picture URL null, detail "Half price", ID "ABCDEFGHIJKL0001", URL "u" and title "Sale". The present writeToParcel sends them in exactly that order, followed by the link name and the other twelve, and the constructor gives each back to its own field. Under transferFields the first six values are again data, picture URL, detail, ID, URL and title, and reading restores the same six. For a RecommendText with a null list, both the present lines and the new ones give null after the round trip.

I keep the order exactly as it is even though declaration order would read better. Parcels are not meant for storage, but reordering would gain nothing now that the order stands in one place, and keeping it lets a comparison of old and new output be exact. The public constructor of Recommend and both writeToParcel signatures stay too, so existing callers need no change.

Some comments would become false or pointless. The header says the Parcel constructors and writeToParcel methods must stay in step; it should say instead that each class lists its values once. The warnings in the constructor and in writeToParcel go for the same reason, and what remains worth saying about the unusual order belongs on transferFields. I also want the comment there to state that a new field needs its line only in that method.

A test should parcel a Recommend whose nineteen strings are all different, rewind the parcel, and compare every field after reading, since equal strings would hide an exchange. It should also read the raw strings in sequence and check that the response ID is nineteenth, because a single shared list makes a round trip succeed under any order and so no longer proves that the order itself is unchanged. A list with two items and a null list would cover the outer class, and an item containing a null string would cover the remaining case.

@@ -1,8 +1,8 @@
 /*
  * Holds recommendation items parsed from JSON by Gson and passes them between Android components
- * as Parcelables. fromJson fills a list of Recommend objects by their serialized key names. The
- * Parcel constructors and writeToParcel methods must stay in step so the same order of values is
- * written and read back. isShowTextRecommendInfo decides visibility from the first item alone.
+ * as Parcelables. fromJson fills a list of Recommend objects by their serialized key names. Each
+ * class lists its parceled values once, in transferFields, and both its Parcel constructor and its
+ * writeToParcel run that list. isShowTextRecommendInfo decides visibility from the first item alone.
  * getTargetRecommendData turns one item into a RecommendApiInfo for API use.
  */
 package jp.co.ixvano.mydocomo.gson;
@@ -26,6 +26,50 @@
  *
  */
 public class RecommendText implements Parcelable {
+	/**
+	 * Carries values to or from a Parcel, depending on how it was created, so that one ordered
+	 * list of calls serves both directions. Every method takes the current value of a field and
+	 * returns the value the field should hold afterwards: the one read from the parcel when
+	 * reading, or the same reference that was passed in when writing.
+	 */
+	private static final class ParcelFields {
+
+		private final Parcel mParcel;
+
+		/** true: parcel to fields, false: fields to parcel */
+		private final boolean mReading;
+
+		private ParcelFields(Parcel parcel, boolean reading) {
+			mParcel = parcel;
+			mReading = reading;
+		}
+
+		static ParcelFields readFrom(Parcel in) {
+			return new ParcelFields(in, true);
+		}
+
+		static ParcelFields writeTo(Parcel dest) {
+			return new ParcelFields(dest, false);
+		}
+
+		String string(String value) {
+			if (mReading) {
+				return mParcel.readString();
+			}
+			mParcel.writeString(value);
+			return value;
+		}
+
+		<T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value,
+				Parcelable.Creator<T> creator) {
+			if (mReading) {
+				return mParcel.createTypedArrayList(creator);
+			}
+			mParcel.writeTypedList(value);
+			return value;
+		}
+	}
+
 	/**
 	 * おすすめ情報(テキストまたは画像)。
 	 *
@@ -125,31 +169,35 @@
 		@SerializedName("recoTimerId")
 		private String mRecoTimerId;
 
+		public Recommend(Parcel in) {
+			transferFields(ParcelFields.readFrom(in));
+		}
+
 		/**
-		 * Reads the nineteen strings in the same order writeToParcel writes them, which differs
-		 * from declaration order (detail before id, response id last). Changing one side without
-		 * the other shifts every later value into the wrong field.
+		 * The only place that states the parcel order of the nineteen strings, for reading and
+		 * writing alike. The order differs from declaration order (detail before id, response id
+		 * last). A new field needs its line here and nowhere else.
 		 */
-		public Recommend(Parcel in) {
-			mRecoData = in.readString();
-			mRecoPicURL = in.readString();
-			mRecoDetail = in.readString();
-			mRecoId = in.readString();
-			mRecoURL = in.readString();
-			mRecoTitle = in.readString();
-			mRecoLinkName = in.readString();
-			mRecoMediaId = in.readString();
-			mRecoServiceId = in.readString();
-			mRecoFrameId = in.readString();
-			mRecoOptOutUserFlg = in.readString();
-			mRecoSegmentId = in.readString();
-			mRecoGroupId = in.readString();
-			mRecoRecommendOrder = in.readString();
-			mRecoAltFlg = in.readString();
-			mRecoRecommendMethodId = in.readString();
-			mRecoMeasureId = in.readString();
-			mRecoTimerId = in.readString();
-			mRecommendResponseId = in.readString();
+		private void transferFields(ParcelFields fields) {
+			mRecoData = fields.string(mRecoData);
+			mRecoPicURL = fields.string(mRecoPicURL);
+			mRecoDetail = fields.string(mRecoDetail);
+			mRecoId = fields.string(mRecoId);
+			mRecoURL = fields.string(mRecoURL);
+			mRecoTitle = fields.string(mRecoTitle);
+			mRecoLinkName = fields.string(mRecoLinkName);
+			mRecoMediaId = fields.string(mRecoMediaId);
+			mRecoServiceId = fields.string(mRecoServiceId);
+			mRecoFrameId = fields.string(mRecoFrameId);
+			mRecoOptOutUserFlg = fields.string(mRecoOptOutUserFlg);
+			mRecoSegmentId = fields.string(mRecoSegmentId);
+			mRecoGroupId = fields.string(mRecoGroupId);
+			mRecoRecommendOrder = fields.string(mRecoRecommendOrder);
+			mRecoAltFlg = fields.string(mRecoAltFlg);
+			mRecoRecommendMethodId = fields.string(mRecoRecommendMethodId);
+			mRecoMeasureId = fields.string(mRecoMeasureId);
+			mRecoTimerId = fields.string(mRecoTimerId);
+			mRecommendResponseId = fields.string(mRecommendResponseId);
 		}
 
 		public String getRecoData() {
@@ -222,26 +270,7 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// This order must match the Parcel constructor exactly, including response id last.
-			dest.writeString(mRecoData);
-			dest.writeString(mRecoPicURL);
-			dest.writeString(mRecoDetail);
-			dest.writeString(mRecoId);
-			dest.writeString(mRecoURL);
-			dest.writeString(mRecoTitle);
-			dest.writeString(mRecoLinkName);
-			dest.writeString(mRecoMediaId);
-			dest.writeString(mRecoServiceId);
-			dest.writeString(mRecoFrameId);
-			dest.writeString(mRecoOptOutUserFlg);
-			dest.writeString(mRecoSegmentId);
-			dest.writeString(mRecoGroupId);
-			dest.writeString(mRecoRecommendOrder);
-			dest.writeString(mRecoAltFlg);
-			dest.writeString(mRecoRecommendMethodId);
-			dest.writeString(mRecoMeasureId);
-			dest.writeString(mRecoTimerId);
-			dest.writeString(mRecommendResponseId);
+			transferFields(ParcelFields.writeTo(dest));
 		}
 	}
 
@@ -286,9 +315,16 @@
 	}
 
 	private RecommendText(Parcel in) {
+		transferFields(ParcelFields.readFrom(in));
+	}
+
+	/**
+	 * The only place that states what is parceled for this class, for reading and writing alike.
+	 */
+	private void transferFields(ParcelFields fields) {
 		// When writeTypedList was given a null list, createTypedArrayList returns null, so a null
 		// list survives the round trip as null.
-		mTextRecommendData = in.createTypedArrayList(Recommend.CREATOR);
+		mTextRecommendData = fields.typedList(mTextRecommendData, Recommend.CREATOR);
 	}
 
 	public ArrayList<Recommend> getTextRecommendData() {
@@ -330,6 +366,6 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each element is written by its own writeToParcel, which the Parcel constructor of
 		// Recommend reads back through CREATOR.
-		dest.writeTypedList(mTextRecommendData);
+		transferFields(ParcelFields.writeTo(dest));
 	}
 }
